The shop charge screen forgets everything when Android recreates it, for example on rotation or when the process is killed while the user is away in WeChat or Alipay. The chosen pay type and number of years silently fall back to the defaults. The order being paid is lost, so a return from WeChat starts a status check with no order. A running status check simply stops. After recreation, the screen should show the same choices and the matching price, keep the current order, and carry on any payment check with its original time limit.

Today all of the screen's state lives in plain fields: payType, chargeYears, priceInfo, orderInfo and payCheckStartTime. Nothing writes them to the instance state. When the activity is destroyed and rebuilt, initData and initView run again. The fields go back to their initial values: payType 1, chargeYears 1, and null for both beans. The price request is sent again. The labels tv_pay_type and tv_time probably fall back to whatever the layout holds, because a TextView does not keep text set in code unless it is configured to.

The worst case is the WeChat return. payByWeixin hands the PayReq to the WeChat app and the user leaves. If the system kills the process in the meantime, the "isPaySuccess" preference is still set when the user comes back. The recreated activity's onResume then calls startWeixinPayCheck. weixinCheckRunnable reads orderInfo.order_no, but orderInfo is null in the new instance, so the first run fails right away on the main thread. The user has paid, and the screen cannot confirm it.

A softer form of the same gap affects the selections. Suppose the user picks two years, so chargeYears is 2 and tv_money shows the er price, and then rotates. The new instance has chargeYears 1. When the fresh price response (request id 2) arrives, case 2 always formats priceInfo.yi, because the code assumes the default of one year. The screen then shows the one-year price and will submit pay_num "1". At least those two agree, but the user's choice is gone without any sign of it.

A running payment check is also lost. onDestroy cancels the tagged calls and removes both runnables from handler. That is correct for the old instance, but nothing starts the check again in the new one. The status dialog disappears and polling ends without the success screen or the failure toast.

I want to save the state in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to reading a Bundle in initData: initData and initView are called from the base class, probably from its onCreate, and they do not receive the saved state. onRestoreInstanceState runs after onStart and before onResume, and by then the views are bound. That order matters for the WeChat case: orderInfo is back in place before onResume checks the preference flag and starts the weixin check.

The two beans have no Bundle support of their own. Gson is already used here to build them from JSON, so I serialize priceInfo and orderInfo with Gson.toJson and rebuild them with fromJson into PublicFormatBean2.PublicInfo2. This round-trips the fields the screen reads (yi, er, san, order_no, paytype). I don't need to know how the bean is built. payType, chargeYears, the active check and payCheckStartTime are saved as primitives. The Bundle keys are local to this screen; nothing sent to the server changes.

To resume a check I need to know whether one is running and which one. A new field records this: none, weixin or Alipay. It is set when a check starts. It is cleared in payHandler whenever a message between 11 and 15 arrives. Those are exactly the codes the pollers send when they stop: success, failure or timeout for either provider. Clearing it in one place at the top of handleMessage keeps the check runnables themselves untouched.

startAliPayCheck and startWeixinPayCheck are the same except for the runnable. I merge them into one starter that takes the check type and a start time. The two existing starters pass System.currentTimeMillis(), so new checks behave as before: the dialog appears, the first run is posted, and payCheckStartTime is set before that run executes on the main thread. A resumed check passes the saved start time instead. The 60-second limit (1000 * 60 * 1) then still counts from the first check and is not extended by the rotation. If the saved time is already more than 60 seconds old, the next pending reply ends polling with code 15 straight away, and a reply with code "200" still leads to the success screen.

Recreation also creates a dialog clash. The new instance's initView shows the "正在加载数据" dialog for the price request. A resumed check then replaces the loadingDialog reference with the status dialog. The price dialog would be orphaned and block the screen. The starter therefore dismisses any dialog that is still showing before it creates its own. It also removes a queued repeat of the same runnable before posting, so the same check never runs twice in parallel.

The price response has the opposite problem. case 2 dismisses loadingDialog, which by then may be the status dialog of a resumed check. I make case 2 dismiss the dialog only when no check is active. The price response also has to respect a restored chargeYears. So case 2 now formats the price for the current chargeYears and no longer always uses yi. That requires one mapping from years to price. A helper returns er for 2, san for 3 and yi otherwise, formatted by moneyFormat. The three options in showChargeTimeDialog now go through one selector that sets chargeYears, the "N年" label and that price together. This removes the three copied listener bodies. Their labels stay "1年", "2年" and "3年", as before.

Here are two concrete cases. The user picks two years, priceInfo.er is "180", and the user rotates. Now the new instance shows the layout's time label with chargeYears 1, and after the price response it shows yi. With the change, onRestoreInstanceState sets chargeYears to 2 and tv_time to "2年". It shows "180.00" from the restored priceInfo and reveals root at once. When the fresh price response arrives, it shows the new er value, again formatted with two decimals. In the second case, the process dies during WeChat Pay. Now onResume starts a check against a null orderInfo. With the change, orderInfo comes back from the saved JSON, onResume clears the flag, and the weixin check polls the saved order_no.

Some edge cases remain. Restore only resumes a check when orderInfo was restored too, because a check is useless without an order. If priceInfo was never loaded before saving, no price is restored and root stays as initView left it until the price response arrives. If the old instance has a check call in flight when it is destroyed, onDestroy cancels its tag. Its callback then probably sees only a failure and posts nothing except, past the limit, code 15. This still has to be checked against how OkhttpUtils reports cancelled calls. I leave the pay button flow, the order request and the check runnables as they are. The weixin and Alipay checks still send the same fields every 5 seconds.

A test should rotate the screen after choosing Alipay and three years, and assert that tv_pay_type shows "支付宝", tv_time shows "3年" and tv_money shows the san price. It should recreate the activity with "isPaySuccess" set and an order saved, and confirm the check runs against that order's order_no. It should also recreate during a running check and confirm that polling continues, that the original start time still ends it at the 60-second limit, and that the fresh price response neither closes the status dialog nor leaves the price dialog orphaned.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -112,10 +113,24 @@
      */
     private MessageDialog loadingDialog;
     /**
-     * Set when a payment check starts and compared against 60000 ms (1000 * 60 * 1) to decide when
-     * polling gives up.
+     * Set when a payment check starts, or to the saved start of a check resumed after the screen
+     * was recreated, and compared against 60000 ms (1000 * 60 * 1) to decide when polling gives up.
      */
     private long payCheckStartTime;
+    /**
+     * Which payment check is running: CHECK_NONE, CHECK_WEIXIN or CHECK_ALI. Set when a check
+     * starts, cleared by payHandler codes 11 to 15, and saved so a recreated screen can resume it.
+     */
+    private int activeCheck = CHECK_NONE;
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_WEIXIN = 1;
+    private static final int CHECK_ALI = 2;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CHARGE_YEARS = "state_charge_years";
+    private static final String STATE_PRICE_INFO = "state_price_info";
+    private static final String STATE_ORDER_INFO = "state_order_info";
+    private static final String STATE_ACTIVE_CHECK = "state_active_check";
+    private static final String STATE_CHECK_START_TIME = "state_check_start_time";
     private Dialog payTypeDialog;
     private Dialog timeDialog;
 
@@ -233,14 +248,15 @@
             // Other ids fall through the switch, which leaves the loading dialog showing.
             switch (id) {
                 case 2://充值金额
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                    // While a resumed payment check is running, its status dialog stays up.
+                    if (activeCheck == CHECK_NONE && loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     PublicFormatBean2 bean2 = new com.google.gson.Gson().fromJson(response.toString(), PublicFormatBean2.class);
                     priceInfo = bean2.data;
-                    // A yi of "98.5", for example, is shown as "98.50"; this is the one-year
-                    // price, which matches the default chargeYears of 1.
-                    tv_money.setText(moneyFormat.format(Double.parseDouble(priceInfo.yi)));
+                    // A yi of "98.5", for example, is shown as "98.50"; the price follows
+                    // chargeYears, which is 1 by default or the value restored after recreation.
+                    tv_money.setText(formatPrice(chargeYears));
                     // The content stays hidden until a price has been shown, so the pay button
                     // cannot be used before priceInfo is set.
                     root.setVisibility(View.VISIBLE);
@@ -272,6 +288,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Codes 11 to 15 each end a payment check, so nothing is left to resume after them.
+            if (msg.what >= 11 && msg.what <= 15) {
+                activeCheck = CHECK_NONE;
+            }
             switch (msg.what) {
                 case 8://检查alipay支付是否成功
                     // msg.obj is the Map returned by PayTask.payV2 in payByAlipay.
@@ -362,25 +382,39 @@
 
     //开启alipay检查
     private void startAliPayCheck() {
-        // handler.post only queues the first check, and it runs after this method returns on the
-        // main thread, so payCheckStartTime is already set when that first check compares against
-        // it.
-        loadingDialog = new MessageDialog(ShopChargeActivity.this, R.style.transparentDialog2, "正在检查支付状态，请稍等……");
-        loadingDialog.show();
-
-        handler.post(aliCheckRunnable);
-        payCheckStartTime = System.currentTimeMillis();
+        startPayCheck(CHECK_ALI, System.currentTimeMillis());
     }
 
     //开启微信检查
     private void startWeixinPayCheck() {
         // Started from onResume when the WeChat flag is set; it uses the same timing as the Alipay
         // check but runs weixinCheckRunnable.
+        startPayCheck(CHECK_WEIXIN, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the status dialog and queues the first run of the check named by checkType. startTime
+     * is the current time for a new check, or the saved start of a check resumed after the screen
+     * was recreated, so the 60-second limit still counts from the first check.
+     */
+    private void startPayCheck(int checkType, long startTime) {
+        // A dialog left by an earlier stage, such as the price request of a recreated screen, is
+        // closed first so it is not orphaned when the reference is replaced.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new MessageDialog(ShopChargeActivity.this, R.style.transparentDialog2, "正在检查支付状态，请稍等……");
         loadingDialog.show();
 
-        handler.post(weixinCheckRunnable);
-        payCheckStartTime = System.currentTimeMillis();
+        Runnable checkRunnable = checkType == CHECK_ALI ? aliCheckRunnable : weixinCheckRunnable;
+        // A queued repeat is dropped so the same check never runs twice in parallel.
+        handler.removeCallbacks(checkRunnable);
+        activeCheck = checkType;
+        // handler.post only queues the first check, and it runs after this method returns on the
+        // main thread, so payCheckStartTime is already set when that first check compares against
+        // it.
+        handler.post(checkRunnable);
+        payCheckStartTime = startTime;
     }
 
     //提交订单
@@ -495,9 +529,7 @@
             view.findViewById(R.id.ll_select_1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chargeYears = 1;
-                    tv_time.setText("1年");
-                    tv_money.setText(moneyFormat.format(Double.parseDouble(priceInfo.yi)));
+                    selectChargeYears(1);
                     timeDialog.dismiss();
                 }
             });
@@ -505,9 +537,7 @@
             view.findViewById(R.id.ll_select_2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chargeYears = 2;
-                    tv_time.setText("2年");
-                    tv_money.setText(moneyFormat.format(Double.parseDouble(priceInfo.er)));
+                    selectChargeYears(2);
                     timeDialog.dismiss();
                 }
             });
@@ -515,9 +545,7 @@
             view.findViewById(R.id.ll_select_3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chargeYears = 3;
-                    tv_time.setText("3年");
-                    tv_money.setText(moneyFormat.format(Double.parseDouble(priceInfo.san)));
+                    selectChargeYears(3);
                     timeDialog.dismiss();
                 }
             });
@@ -525,6 +553,35 @@
             timeDialog = DialogUtils.BottonDialog(this, view);
             timeDialog.show();
         }
+    }
+
+    /**
+     * Sets chargeYears, its "N年" label and the matching price together.
+     */
+    private void selectChargeYears(int years) {
+        chargeYears = years;
+        tv_time.setText(years + "年");
+        tv_money.setText(formatPrice(years));
+    }
+
+    /**
+     * The price from priceInfo for the given number of years, formatted by moneyFormat; 2 and 3
+     * use er and san, anything else uses yi.
+     */
+    private String formatPrice(int years) {
+        String price;
+        switch (years) {
+            case 2:
+                price = priceInfo.er;
+                break;
+            case 3:
+                price = priceInfo.san;
+                break;
+            default:
+                price = priceInfo.yi;
+                break;
+        }
+        return moneyFormat.format(Double.parseDouble(price));
     }
 
     /**
@@ -740,6 +797,58 @@
 
 
     /**
+     * Keeps the chosen pay type and years, the loaded prices, the current order and any running
+     * payment check, so a screen recreated by a rotation or after the process was killed shows
+     * the same choices and keeps checking the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_CHARGE_YEARS, chargeYears);
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        if (priceInfo != null) {
+            outState.putString(STATE_PRICE_INFO, gson.toJson(priceInfo));
+        }
+        if (orderInfo != null) {
+            outState.putString(STATE_ORDER_INFO, gson.toJson(orderInfo));
+        }
+        outState.putInt(STATE_ACTIVE_CHECK, activeCheck);
+        outState.putLong(STATE_CHECK_START_TIME, payCheckStartTime);
+    }
+
+    /**
+     * Runs after initView and before onResume, so orderInfo is back in place before onResume may
+     * start a WeChat check for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        tv_pay_type.setText(payType == 1 ? "微信支付" : "支付宝");
+        chargeYears = savedInstanceState.getInt(STATE_CHARGE_YEARS, chargeYears);
+        tv_time.setText(chargeYears + "年");
+
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        String priceJson = savedInstanceState.getString(STATE_PRICE_INFO);
+        if (priceJson != null) {
+            priceInfo = gson.fromJson(priceJson, PublicFormatBean2.PublicInfo2.class);
+            tv_money.setText(formatPrice(chargeYears));
+            root.setVisibility(View.VISIBLE);
+        }
+        String orderJson = savedInstanceState.getString(STATE_ORDER_INFO);
+        if (orderJson != null) {
+            orderInfo = gson.fromJson(orderJson, PublicFormatBean2.PublicInfo2.class);
+        }
+
+        // A check can only be resumed together with the order it was checking.
+        int savedCheck = savedInstanceState.getInt(STATE_ACTIVE_CHECK, CHECK_NONE);
+        if (savedCheck != CHECK_NONE && orderInfo != null) {
+            startPayCheck(savedCheck, savedInstanceState.getLong(STATE_CHECK_START_TIME, System.currentTimeMillis()));
+        }
+    }
+
+    /**
      * The "isPaySuccess" preference marks a return from WeChat Pay. It is cleared before the check
      * starts, so a later resume does not start a second poll for the same payment.
      */
